The camera option in the avatar picker keeps the path of the photo being taken only in static memory. Android often kills a backgrounded app while the camera is in front. When that happens the path is lost, and on return the crop screen opens on a file named after null instead of the photo just taken. The activities using the picker need a way to keep the pending camera path across being recreated. When no path can be recovered at all, the user should see the existing crop-failure message instead of an empty crop screen.

Today startCamera sets pendingPhotoPath to the current time in milliseconds and hands LemonProviderExport.buildFilePath(0, pendingPhotoPath) to CameraLauncher.openCamera with request code 4096. When the result comes back without a data Uri, which is the normal case for a camera told where to write, cropImage rebuilds the same path from pendingPhotoPath and passes a file Uri to ActivityImageDragZoom.start with 4098. The only link between the two calls is that static field.

A static field lives exactly as long as the process. While the camera app is in the foreground, the picking activity and its process are in the background and may be reclaimed. When the user comes back, Android recreates the activity and delivers the result, but the class has been loaded again and pendingPhotoPath is null. cropImage then calls buildFilePath(0, null), which probably produces a path ending in "null" that nothing ever wrote. The crop screen opens on a missing file, and the photo the user just took is effectively lost even though it sits on disk.

The usual Android answer is the saved-instance Bundle. The framework already hands it to the activity in onSaveInstanceState and returns it in onCreate after recreation. So I want two small public entry points on the utility, saveState and restoreState, that take that Bundle. The activities that open the picker, the profile complete and profile fill screens, can call them from their own lifecycle methods. This keeps the knowledge of what to store inside the class that owns the state. The activities do not need to know the field exists or what key it uses.

I considered pulling the field out and making the activities carry the path themselves, with startCamera returning the name and cropImage taking it as a parameter. That would break the existing cropImage(Intent, Activity) signature that both activities call. It would also push the same bookkeeping into each caller. Writing the photo under a fixed name instead of a timestamp would remove the need for state, but it changes the file names the provider builds. Other code may depend on that scheme, and a fixed name invites stale images. Save and restore leaves every current call working and adds only an opt-in.

The key needs to be a private constant so saveState and restoreState cannot drift apart. I prefix it with the picker's purpose so it is unlikely to collide with keys an activity already puts in the same Bundle. Only the framework reads this Bundle, handing it back to the same activity, so the key is not a stored format anyone else depends on.

saveState writes the path only when both the Bundle and pendingPhotoPath are non-null. An activity that never opened the camera therefore adds nothing. Calling it from onSaveInstanceState on every pause is cheap and harmless. restoreState reads the string back and assigns it only when it is present and non-null. A restore after a normal, non-killed recreation sees the same value the field already holds. A restore from a Bundle saved before the camera was ever opened leaves the field as it is, and does not wipe a path set since.

There is one ordering subtlety. restoreState must run before the result reaches cropImage. On Android, onCreate runs before onActivityResult for a recreated activity, so restoring in onCreate is early enough. I state this only in the class comment and on the method, because the activities' code is outside this change. Wiring the two calls into those activities is a separate step their maintainers still have to take. Until then their behaviour is exactly what it is today.

Even with restore in place, the path can still be missing. An activity may not opt in, or a result may arrive with no Uri when the camera was never started through this class. Today that silently opens the crop screen on the bogus file. cropImage already sits next to getSelectedPicPath, which shows R.string.msg_crop_img_fail through ToastUtil when it has nothing to work with. So the natural behaviour is the same toast and an early return, with no crop screen. This is the one change a caller would notice without opting in: a no-Uri result with no known path now shows the failure toast instead of starting ActivityImageDragZoom with request code 4098. A result carrying a Uri is untouched, and so is the case where the path is known.

For an example, suppose startCamera ran and set pendingPhotoPath to "1400000000000", then the process was killed. With the present lines, the recreated activity's cropImage(null, activity) sees a null field and opens the crop screen on buildFilePath(0, null). Under the new lines, suppose the activity called saveState before being killed and restoreState in onCreate. Then the Bundle holds "1400000000000" under the new key, the field is set back to it, and cropImage opens the crop screen on buildFilePath(0, "1400000000000"), the file the camera actually wrote. If the activity did not opt in, cropImage(null, activity) now shows the crop-failure toast and returns.

A second example is the unchanged path. With the process alive, pendingPhotoPath "1400000000000", and a result Intent whose getData() returns a content Uri, cropImage still uses that Uri directly. It never consults the field, so neither the restore nor the new guard affects it.

The comments have to follow. The header currently says startCamera must run before cropImage gets a result without a Uri. That stays true, but it should mention saveState, restoreState and the toast fallback. The javadoc on pendingPhotoPath says it stays null until the camera has been started once, which becomes false once restoreState can also set it. The inline comment in cropImage should mention the toast case. The file already imports android.app and android.net classes. Bundle lives in android.os, so it needs its own import.

A test should pin down a few things. saveState followed by clearing the field and calling restoreState brings back the same string. saveState with a null field leaves the Bundle without the key. restoreState with a null Bundle, or one lacking the key, does not clear an existing path. cropImage with a null Intent and a null field shows the failure toast and starts no activity. With a set field it starts the crop screen on buildFilePath(0, thatValue), with request code 4098.

@@ -3,7 +3,11 @@
  * calls startCamera or startGallery. The result paths then go to cropImage or cropFromGallery,
  * which open the drag-zoom crop screen. getSelectedPicPath reads the chosen path back. The camera
  * path relies on pendingPhotoPath, which is shared static state between startCamera and cropImage,
- * so startCamera must run before cropImage gets a result without a Uri.
+ * so startCamera must run before cropImage gets a result without a Uri. Because the process can be
+ * killed while the camera is in front, an activity that starts the camera should pass its state
+ * Bundle to saveState (from onSaveInstanceState) and restoreState (from onCreate) so the pending
+ * path survives the activity being recreated. If no path is known when cropImage gets a result
+ * without a Uri, it shows the crop-failure toast instead of opening the crop screen.
  */
 package com.netease.lemon.util;
 
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.netease.lemon.R;
 import com.netease.lemon.activity.ActivityImageDragZoom;
@@ -23,9 +28,14 @@
 public class PhotoPickerUtil {
 
     /**
+     * Key under which saveState stores pendingPhotoPath and restoreState reads it back.
+     */
+    private static final String KEY_PENDING_PHOTO_PATH = "photo_picker_pending_photo_path";
+
+    /**
      * Set to the current time in milliseconds by startCamera and used as the photo name when
-     * cropImage gets no data Uri. Stays null until the camera has been started once, and each new
-     * capture overwrites it.
+     * cropImage gets no data Uri. Stays null until the camera has been started once or a saved
+     * path is brought back by restoreState, and each new capture overwrites it.
      */
     private static String pendingPhotoPath = null;
 
@@ -62,6 +72,39 @@
     }
 
     /**
+     * 保存相机照片路径
+     * <p>
+     * Stores the pending camera photo name in the given state Bundle so it survives the activity
+     * being recreated. Does nothing if the Bundle is null or the camera has not been started.
+     *
+     * @param outState
+     */
+    public static void saveState(Bundle outState) {
+        if (outState != null && pendingPhotoPath != null) {
+            outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
+    }
+
+    /**
+     * 恢复相机照片路径
+     * <p>
+     * Brings back a pending camera photo name stored by saveState. Must run before the camera
+     * result reaches cropImage, so call it from onCreate. A null Bundle or one without a saved
+     * name leaves the current value as it is.
+     *
+     * @param savedInstanceState
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        if (saved != null) {
+            pendingPhotoPath = saved;
+        }
+    }
+
+    /**
      * 裁剪图片
      *
      * @param data
@@ -70,10 +113,15 @@
     public static void cropImage(Intent data, Activity activity) {
         Uri uri;
         // A result carrying a Uri is used directly. Otherwise the photo is taken to be at the path
-        // startCamera built from pendingPhotoPath.
+        // startCamera built from pendingPhotoPath; if that name is unknown, the crop-failure toast
+        // is shown and no crop screen opens.
         if (data != null && data.getData() != null) {
             uri = data.getData();
         } else {
+            if (PhotoPickerUtil.pendingPhotoPath == null) {
+                ToastUtil.showToast(activity.getResources().getString(R.string.msg_crop_img_fail));
+                return;
+            }
             String filePath = LemonProviderExport.buildFilePath(0, PhotoPickerUtil.pendingPhotoPath);
             File f = new File(filePath);
             uri = Uri.fromFile(f);
